HomeRecyclerView is harder to maintain than it needs to be. Its three constructors repeat the same default values, so a new snap factor or threshold has to be changed in three places and can easily drift. The code that picks the snap target when scrolling stops is deeply nested, keeps fetching the same layout manager and threshold, and scrolls to the first item from two separate branches. Please state the defaults once and make the snap decision readable from top to bottom. Construction through any constructor and every snap result must stay exactly as today.

The awkwardness sits in two spots that share a cause: the same facts are written down several times. Each of the three constructors calls its own super constructor, then sets snapFactor to 1.0f, scrollingForward to false and snapThreshold to the pixel value of 30dp, and then calls initLayoutManager. Nothing in those assignments depends on which constructor runs, so they are three copies of one decision. Anyone who tunes the threshold has to find all three, and a missed one gives a list that snaps differently depending on how it is created.

The comment above the first constructor shows that the order matters too: snapFactor has to be set before initLayoutManager, because that method passes it to the layout manager. Today each constructor has to honour that rule separately. I want the rule to hold by construction, so that a fourth constructor cannot get it wrong by putting two lines in the wrong order.

Field initialisers do this with the least machinery. Java runs them directly after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments stand now. So snapFactor is 1.0f and snapThreshold is converted by the time initLayoutManager runs, and DensityUtils.dpToPx(30F) is still called once per view, after super. For scrollingForward I need no initialiser at all, since a boolean field is already false by default. The constructor comment has to be reworded, because it describes the constructors as doing the setting.

The other obvious route is to chain the constructors, with the short ones calling the three-argument one. I reject it because it changes which super constructor runs. Passing 0 or some guessed value as defStyleAttr is not guaranteed to match what the superclass picks for itself when it gets fewer arguments, and that could alter the view's default style. A shared setup method would also work, but it leaves a call that every constructor must make in the right order. Initialisers avoid both problems.

The second spot is the decision about where to snap. Every step goes through layoutManagerOf(HomeRecyclerView.this), up to six times for one idle event: three position lookups, the view lookup, and in the last branch the item count and the child count. The noise hides what is being asked. I read the manager once into a local and use that throughout. I call the local manager rather than layoutManager, so that it does not shadow the field of the enclosing view.

The accessor is not a plain getter, since it hands the call over to an installed hot-fix patch. For that reason I keep going through it instead of touching the field directly, and a patch still gets to supply the manager. It is simply asked once per idle event instead of several times. A patch that returned a different manager on successive calls within one callback would see a difference, but such a patch would make the present code inconsistent as well. The threshold and direction accessors probably work the same way, so I keep calling them too, once each and in the same order as now.

The nested branches contain a simple shape. In both directions the first question is whether the cut-off first item still shows enough to return to it, and the answer leads to the same smoothScrollToPosition(firstItem). Only the test differs: going forward it is getLeft() at or beyond the threshold, going backward it is getRight() strictly past it. I fold these into one condition with one scroll call. The operators must stay as they are, >= for the left edge and > for the right, because a right edge of exactly 90 at a threshold of 90 leaves the list alone today.

Once that question is answered with no, the backward case is finished, so it returns early. What remains is purely the forward case choosing a later item. I compute a single target there and scroll to it at the end. The ternary that holds two layout manager calls inside an argument becomes a plain else-if chain, with the usual case, moving to firstItem + 1, ahead of the fallback for when that reaches the item count.

One comparison looks odd: firstCompletelyVisibleItem, a position, is checked against a pixel distance. It is tempting to drop it, since the first fully visible item after a cut-off one is probably just firstItem + 1. That depends on how the layout manager measures and places its items, so removing it would be a behaviour question and not a tidy-up. I keep the comparison and its explanation. The fallback of getChildCount() - 1 stays for the same reason: it uses a child index as a position, which is strange, but changing it would change where the list goes.

Two examples confirm the match. Take a threshold of 90, ten items, a forward scroll, firstItem 2 with its left edge at -200 and firstCompletelyVisibleItem 3. Today -200 fails the left test, 3 fails the comparison with 90, and 3 is below the item count, so the list scrolls to 3. In the flattened form the first condition is false, the direction is forward, the position check fails, nextItem is 3 and lies below 10, and the target is 3.

Going backward with the same threshold, a right edge of 120 scrolls to firstItem in both forms, while 60 scrolls nowhere: today because the inner if has no else, afterwards because of the early return. At the end of the list, with five items, firstItem 4 and a single attached child, both forms skip position 5 and scroll to 0. That result is questionable, yet it is the current one, and I leave it alone.

Callers need no change. HomestayBrandView holds the list as a field and LandlordStoryView obtains it through findViewById, so it is probably inflated with the two-argument constructor, whose signature is untouched. A test should create the view through each constructor and check that all three snap alike. It should also pin the edge values: a left edge equal to the threshold going forward returns to the first item, and a right edge equal to it going backward does not scroll.

@@ -27,14 +27,14 @@
     public static final long serialVersionUID = -4841925151894551105L;
 
     private SnapLinearLayouotManger layoutManager;
-    private float snapFactor;
+    private float snapFactor = 1.0f;
     private boolean scrollingForward; // 当前滑动方向向前判断
 
     /**
      * Pixel distance, 30dp converted at construction (90 px at a density of 3), compared against
      * item edges when deciding where to snap.
      */
-    private int snapThreshold;
+    private int snapThreshold = DensityUtils.dpToPx(30F);
 
     public static SnapLinearLayouotManger layoutManagerOf(HomeRecyclerView homeRecyclerView) {
         // Hands the call over to an installed hot-fix patch
@@ -74,25 +74,19 @@
     }
 
     /**
-     * Each constructor sets snapFactor before initLayoutManager because it is passed to the layout
-     * manager there; calling them the other way round would build the manager with the field's
-     * default of 0.
+     * The field initializers run right after super(...), so snapFactor and snapThreshold already
+     * hold their values when a constructor calls initLayoutManager, which passes snapFactor to the
+     * layout manager.
      */
     public HomeRecyclerView(Context context) {
 
         super(context);
-        this.snapFactor = 1.0f;
-        this.scrollingForward = false;
-        this.snapThreshold = DensityUtils.dpToPx(30F);
         initLayoutManager(context, null);
     }
 
     public HomeRecyclerView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        this.snapFactor = 1.0f;
-        this.scrollingForward = false;
-        this.snapThreshold = DensityUtils.dpToPx(30F);
         initLayoutManager(context, attrs);
     }
 
@@ -100,9 +94,6 @@
     public HomeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        this.snapFactor = 1.0f;
-        this.scrollingForward = false;
-        this.snapThreshold = DensityUtils.dpToPx(30F);
         initLayoutManager(context, attrs);
     }
 
@@ -133,9 +124,10 @@
                     if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                         return;
                     }
-                    final int firstItem = layoutManagerOf(HomeRecyclerView.this).findFirstVisibleItemPosition();
-                    final int firstCompletelyVisibleItem = layoutManagerOf(HomeRecyclerView.this).findFirstCompletelyVisibleItemPosition();
-                    final int lastCompletelyVisibleItem = layoutManagerOf(HomeRecyclerView.this).findLastCompletelyVisibleItemPosition();
+                    final SnapLinearLayouotManger manager = layoutManagerOf(HomeRecyclerView.this);
+                    final int firstItem = manager.findFirstVisibleItemPosition();
+                    final int firstCompletelyVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
+                    final int lastCompletelyVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     // No snap when the last item is fully shown, so the end of the list is left
                     // where it stopped.
                     if (lastCompletelyVisibleItem == getAdapter().getItemCount() - 1) {
@@ -147,35 +139,35 @@
                     }
                     // firstItem is partly visible here, so its view exists and its edges decide
                     // the target.
-                    final View view = layoutManagerOf(HomeRecyclerView.this).findViewByPosition(firstItem);
+                    final View view = manager.findViewByPosition(firstItem);
                     Logger2.debug("onScrollStateChanged==", "firstItem===" + firstItem + "=left==" + view.getLeft() + "=right==" + view.getRight());
                     Logger2.debug("onScrollStateChanged==", "firstComplete===" + firstCompletelyVisibleItem + "=lastCompete==" + lastCompletelyVisibleItem);
-                    // Forward case: if the cut-off item's left edge sits at or beyond
-                    // snapThreshold pixels, scroll back to it; otherwise move on to a later item.
-                    if (isScrollingForward(HomeRecyclerView.this)) {
-                        if (view.getLeft() >= getSnapThreshold(HomeRecyclerView.this)) {
-                            recyclerView.smoothScrollToPosition(firstItem);
-                        } else {
-                            // Compares the fully visible position index against the pixel
-                            // threshold value; with a threshold of 90, any position below 90 falls
-                            // through to the firstItem + 1 branch.
-                            if (firstCompletelyVisibleItem >= getSnapThreshold(HomeRecyclerView.this)) {
-                                recyclerView.smoothScrollToPosition(firstCompletelyVisibleItem);
-                            } else {
-                                // The target is firstItem + 1 unless that reaches the item count,
-                                // in which case it is the last child index: with 5 items and
-                                // firstItem 4, 5 >= 5 picks getChildCount() - 1.
-                                recyclerView.smoothScrollToPosition(firstItem + 1 >= layoutManagerOf(HomeRecyclerView.this).getItemCount() ? layoutManagerOf(HomeRecyclerView.this).getChildCount() - 1 : firstItem + 1);
-                            }
-                        }
+                    final boolean forward = isScrollingForward(HomeRecyclerView.this);
+                    final int threshold = getSnapThreshold(HomeRecyclerView.this);
+                    // Return to the cut-off item when its left edge (forward) sits at or beyond
+                    // the threshold, or its right edge (backward) lies past it.
+                    if (forward ? view.getLeft() >= threshold : view.getRight() > threshold) {
+                        recyclerView.smoothScrollToPosition(firstItem);
+                        return;
+                    }
+                    // Going backward, the list is otherwise left as it is.
+                    if (!forward) {
+                        return;
+                    }
+                    // Going forward, move on to a later item. The first check compares a position
+                    // index against the pixel threshold value; with a threshold of 90, any
+                    // position below 90 falls through to nextItem.
+                    final int nextItem = firstItem + 1;
+                    final int target;
+                    if (firstCompletelyVisibleItem >= threshold) {
+                        target = firstCompletelyVisibleItem;
+                    } else if (nextItem < manager.getItemCount()) {
+                        target = nextItem;
                     } else {
-                        // Backward case: returns to the cut-off item only when its right edge lies
-                        // past snapThreshold, for example 120 > 90 scrolls to it, while at 60 the
-                        // list is left as it is.
-                        if (view.getRight() > getSnapThreshold(HomeRecyclerView.this)) {
-                            recyclerView.smoothScrollToPosition(firstItem);
-                        }
+                        // No next item, for example firstItem 4 of 5: use the last child index.
+                        target = manager.getChildCount() - 1;
                     }
+                    recyclerView.smoothScrollToPosition(target);
                 }
             }
 
